The pop-up ad screen handles failures poorly. If the launching intent carries no extras, the screen crashes while reading the ad code. When the ad code is empty or no ad is available, it calls finish but still builds the views and tries to load an ad. If the ad platform reports an error, the close button becomes visible but stays disabled behind the countdown, so the user must wait before dismissing a screen with nothing in it. Any such failure should close the screen cleanly, and an ad error should make dismissal possible straight away.

Today `onCreate` runs `initAd`, `initViews` and `loadAd` in a fixed order, whatever happens. `initAd` has three ways to call `finish()`: an empty ad code, a null `adInfo`, or an `adInfo` with an empty ad id. After the first of these it returns at once. After the others it simply falls out of the method. In every case control goes back to `onCreate`, which goes on to wire up the views and call `loadAd`.

Calling `finish()` only schedules the activity to close. It does not stop the current method. So with an empty ad code, `adRequest` is never built and `adInfo` stays null, yet `showAd` still passes both to `AdFactory.createAd`. At best the factory returns null and `showAd` calls `finish()` a second time. At worst it throws from inside `onCreate`, and the user sees a crash instead of a screen that closes quietly.

There is an earlier failure as well. `getIntent().getExtras().getString(...)` assumes the extras bundle exists. The activity is started from two launcher classes that set the class on an intent. Any intent that reaches this activity without extras gives a NullPointerException on the first line of `initAd`. A missing bundle should be handled the same way as a missing ad code: finish and stop.

I want `initAd` to report whether the configuration is usable. It will return a boolean, and `onCreate` will return right after it when the answer is false. The method reads the extras into a local `Bundle`, finishes and returns false when that bundle is null, and then reads the ad code from it. The skip flag is still read through `getBooleanExtra`, which copes with missing extras on its own. The check on `adInfo` flips into an early exit: a null `adInfo` or an empty ad id gives `finish()` and false. The channel lookup for `countdownSeconds` then runs on the success path, and the method ends with `return true`. The observable results stay the same: the activity finishes in the same cases, and `countdownSeconds` gets the same value when an ad is found. What changes is that nothing runs after a finish.

I considered leaving `initAd` as void and checking `isFinishing()` in `onCreate` instead. A boolean return states the contract more plainly, and the method is private, so no other code depends on its signature. `setContentView` has already run by that point, so returning early leaves a valid content view behind for the short moment before the activity closes.

`loadAd` has the same shape in miniature. It calls `showAd` and then `updateLayoutWidth` unconditionally, even when `showAd` has just finished the activity because the factory gave no ad viewer. `showAd` is public and returns void. I keep its signature, and `loadAd` checks `isFinishing()` after the call and skips the width adjustment. For the same reason I wrap `AdFactory.createAd` in a try/catch. A platform adapter that throws while being created is treated like one that returns null: the activity finishes. The file already uses a catch-all `Exception` in `checkAdReady`, so this stays in its style. `renderAd` gets the same protection. If it throws, I cancel any running countdown and finish.

To wrap `renderAd` without re-indenting the whole anonymous listener, I first assign the listener to a local variable and then call `renderAd(container, listener)` inside the try. That also fixes an ordering problem. Right now `startCountdown()` runs after `renderAd` returns. Some adapters probably deliver `onAdShow` or `onError` synchronously from inside `renderAd`. In that case the callback's work is immediately undone. An error that made the close button visible is hidden again by `startCountdown` setting it INVISIBLE. An `onAdShow` that started its own timer through `onAdShown` leaves that timer running while `startCountdown` creates a second one and overwrites `countDownTimer`, so the first can no longer be cancelled. Starting the countdown before rendering means any callback, synchronous or not, acts on the timer that already exists.

The main user-facing problem is `onError`. All it does today is `closeLayout.setVisibility(View.VISIBLE)`. `createCountdown` disables `closeLayout` and only re-enables it when the tick reaches zero or the timer finishes. So after an error the user sees a button that does nothing, along with the countdown digits. Take the error arriving right after `startCountdown()`: `createCountdown(3)` gives `totalMillis = (3 + 1) * 1000 = 4000`, so the user sees "3", "2", "1" in a disabled close area over an empty container for about four seconds. With the new handling, the same error cancels the timer, clears the text, shows the close image, enables the layout and makes it visible. The button works immediately.

I put that handling in a small private helper at the end of the class. It cancels `countDownTimer` if there is one and clears the field, then sets the close controls to the same state `onFinish` produces. `onError` also sets `isAdReady` to false before calling it, because the ad has failed even if `onAdShow` fired earlier. This ties into the existing close logic without changing it. If `countdownSeconds` is 0, a click finishes immediately, as before. Otherwise the first click sets `closeRequested` and calls `checkAdReady`, which finishes because `isAdReady` is false. Either way a single tap now closes a failed ad. Previously the user had to wait out the timer first.

Callbacks can also arrive late. The activity may already be finishing, for example after the user tapped close, when the SDK reports `onAdShow` or `onError`. `onAdShown` is public and restarts a countdown. Doing that on a finishing activity creates a timer that keeps touching views that are going away. I add an `isFinishing()` guard at the top of `onAdShown`, and the same guard in the listener's `onError`, so late reports are ignored. `onAdClicked` only sets a flag, so it needs no guard.

I update the comments that these changes would make false or incomplete. The `initAd` javadoc now documents the return value. The `loadAd` javadoc notes that it does nothing more once the activity is finishing. The `showAd` javadoc states that creation or rendering failures end the activity and that load errors allow immediate dismissal. The `onAdShown` javadoc notes that it is ignored once the activity is finishing.

Some edge cases need checking. When `initAd` returns false, `initViews` never runs, so `closeLayout`, `countdownText` and `closeImage` stay null. That is safe only because nothing else touches them: `loadAd` is skipped too, and no listener is ever registered. When `renderAd` throws after `startCountdown`, the cancel in the catch stops the timer before it can tick on a finishing activity. The theme switch in `applyTheme` is untouched. So is the parsing of the colour string there, which I leave exactly as it stands.

A test should cover several cases. Launching with an intent that has no extras should finish the activity without an exception. An empty ad code should finish it without reaching the ad factory. An ad viewer that reports `onError` synchronously from `renderAd` should leave the close button visible, enabled, with an empty countdown text and the close image shown. A single close click after an error should finish the activity. Finally, `onAdShown` called after `finish()` should not start a new timer.

@@ -65,7 +65,10 @@
 
         // 初始化广告参数并加载广告
         isPortrait();
-        initAd();
+        if (!initAd()) {
+            // 广告参数缺失或无可用广告，Activity 已结束，不再初始化界面和加载广告
+            return;
+        }
         initViews();
         loadAd();
     }
@@ -108,9 +111,13 @@
 
     /**
      * 加载广告到容器中。
+     * 广告展示器创建或渲染失败时 Activity 已结束，不再调整容器宽度。
      */
     private void loadAd() {
         showAd(adContainer);
+        if (isFinishing()) {
+            return;
+        }
         updateLayoutWidth();
     }
 
@@ -141,13 +148,20 @@
 
     /**
      * 初始化广告配置。
-     */
-    private void initAd() {
-        adCode = getIntent().getExtras().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+     *
+     * @return true 表示广告配置有效；false 表示参数缺失或无可用广告，Activity 已结束
+     */
+    private boolean initAd() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         skipCountdown = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         if (StringUtils2.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateAdWidth();
         adRequest = new AdSlotParams.Builder()
@@ -156,14 +170,15 @@
 
         // 从广告调度器获取广告数据
         adInfo = AdDispatcher.getAdForPosition(adRequest.getAdCode(), 0);
-        if (adInfo != null && !StringUtils2.isEmpty(adInfo.getAdId())) {
-            // 根据广告代码与渠道获取配置值
-            if (!StringUtils2.isEmpty(adInfo.getChannel())) {
-                countdownSeconds = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
-            }
-        } else {
-            finish();
-        }
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
+            finish();
+            return false;
+        }
+        // 根据广告代码与渠道获取配置值
+        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
+            countdownSeconds = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
+        }
+        return true;
     }
 
     /**
@@ -250,17 +265,22 @@
     /**
      * 展示广告到指定容器中。
      * 通过 AdFactory 创建当前广告平台的展示器，配置回调监听器。
+     * 展示器创建或渲染过程中出现异常时结束 Activity；广告加载出错时立即允许关闭。
      *
      * @param container 广告容器视图
      */
     public void showAd(RelativeLayout container) {
-        adView = AdFactory.createAd(adInfo, adRequest, this);
+        try {
+            adView = AdFactory.createAd(adInfo, adRequest, this);
+        } catch (Exception exception) {
+            adView = null;
+        }
         if (adView == null) {
             finish();
             return;
         }
 
-        adView.renderAd(container, new NativeAdViewer.NativeAdListener() {
+        NativeAdViewer.NativeAdListener listener = new NativeAdViewer.NativeAdListener() {
             @Override
             public void onAdShow() {
                 // 广告已展示，标记就绪并重新启动倒计时
@@ -276,21 +296,53 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                if (isFinishing()) {
+                    return;
+                }
+                // 广告加载失败，标记未就绪并立即允许关闭，避免用户等待倒计时
+                isAdReady = false;
+                showCloseImmediately();
+            }
+        };
+
+        // 先启动倒计时，使渲染过程中同步回调的 onAdShow/onError 能正确覆盖倒计时状态
         startCountdown();
+        try {
+            adView.renderAd(container, listener);
+        } catch (Exception exception) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finish();
+        }
     }
 
     /**
      * 广告展示成功后调用，取消当前倒计时并重新开始。
+     * Activity 已结束时忽略该回调。
      */
     public void onAdShown() {
+        if (isFinishing()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
         createCountdown(3).start();
     }
+
+    /**
+     * 广告出错时调用，取消倒计时并立即显示可用的关闭按钮。
+     */
+    private void showCloseImmediately() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
 }
